When a reply has no author, the adapter always writes an explicit null for that key. Code that builds compact JSON, or that treats a present null differently from an absent key, cannot avoid it. Let callers ask for an adapter that leaves the author key out when there is no author. Anyone who does not ask must keep getting the explicit null.

On the writing side, toJson calls writer.name("author") before it looks at reply.author. By the time the null check runs, the key is already committed, so the only valid thing left for the null branch is writer.nullValue(). That is a sound default, since GraphQL responses carry nullable fields as explicit nulls. It also means that a caller who wants the key absent has no way to get that from this class, and would have to post-process the JSON or copy the adapter.

The choice belongs to the adapter object rather than to each call, because toJson is an override and its parameter list is fixed by the Adapter interface. I therefore keep the setting in a final boolean, omitNullAuthor, passed to a new public constructor. Declaring any constructor removes the implicit one, so I also write out a public no-argument constructor that passes false. ReviewAdapter2 picks up the adapter through ReviewResponseAdapter.instance, and that shared object has to go on writing the null. A static switch would be shorter, but it would change the output for every user of the shared object at once, so I rule it out.

Inside toJson, the author has to be fetched first and the key written only once it is certain that a value follows. Calling name and then skipping the value would leave a dangling key in front of "date". With three outcomes, I prefer a flat chain: a present author writes key and object, an absent author without the option writes key and null, and an absent author with the option writes nothing. The ObjectAdapter is then needed only in the first branch, so it moves there. The header comment says that text, author and date are all emitted, which stops being true for the new setting, so it needs a few more words.

Take a reply with text "Hi" and a null author. Today the members come out as "text":"Hi", then "author":null, then "date" with its object. Through the no-argument constructor the result is the same. With the option set, "text":"Hi" is followed directly by "date". If the author is present, both settings write "text", "author" and "date" in that order, with the author object produced by the same UserInfoAdapter2 as before.

Tests should pin down all four combinations of setting and author presence, comparing the exact key sequence and not just parsed values, since a parsed map can hide the difference between null and absent. One more case is worth adding: reading the compact form back. Author is the optional field here, so a missing key probably yields a null author just as an explicit null does, but a round trip should confirm it. The option covers author only; text and date are still always written.

@@ -2,7 +2,8 @@
  * Reads and writes a Reply (text, optional author, date) in Apollo GraphQL JSON. fromJson matches
  * each key against RESPONSE_FIELDS and fills the matching local, with the nested author and date
  * objects handled by their own adapters. When selectName returns anything else, it checks the
- * required fields and builds the Reply. toJson emits text, author and date in that order.
+ * required fields and builds the Reply. toJson emits text, author and date in that order; an adapter
+ * built with omitNullAuthor leaves the author key out when the reply has no author.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
      * Positions 0, 1 and 2 in this list are the selectName results tested in fromJson.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"text", "author", "date"});
+
+    private final boolean omitNullAuthor;
+
+    /**
+     * Writes a missing author as an explicit JSON null, as the shared instance does.
+     */
+    public ReviewResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullAuthor true to leave the author key out of the output when the reply has no
+     *                       author, false to write it as an explicit JSON null
+     */
+    public ReviewResponseAdapter(boolean omitNullAuthor) {
+        this.omitNullAuthor = omitNullAuthor;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -86,14 +104,15 @@
         reply.getClass();
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, adapterContext, reply.text);
-        writer.name("author");
-        UserInfoAdapter2 userInfoAdapter2 = UserInfoAdapter2.INSTANCE;
-        Adapter nullableAdapter = new ObjectAdapter(userInfoAdapter2, false);
         Author author = reply.author;
-        if (author == null) {
+        // The key is written only once a value is sure to follow it.
+        if (author != null) {
+            writer.name("author");
+            Adapter authorAdapter = new ObjectAdapter(UserInfoAdapter2.INSTANCE, false);
+            authorAdapter.toJson(writer, adapterContext, author);
+        } else if (!omitNullAuthor) {
+            writer.name("author");
             writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, adapterContext, author);
         }
         writer.name("date");
         Adapter dateLabelAdapter = DateLabelAdapter.INSTANCE;
